When the register screen has moved on to the code step and the activity is recreated, for example by a rotation or after the system reclaims the process, the user lands back on the fiscal number step. The notice saying where the code was sent is gone, and the visit is reported to analytics as step 0. A recreated screen should come back on the step the user had reached, with the same destination text and title, and report that step. A fresh start, the fallback to web registration and the analytics sent today must stay as they are.

The screen has two steps, and today the only record of the current one is the visibility of `registerCodeView`. `onResume` reads that visibility to choose between index 0 and index 1 for `trackScreen`, and the `GoToRegistration` branch reads it again to decide whether the title and toolbar should change. A view property serves as the model, and that model lives exactly as long as the view does.

Android does not save a view's visibility when it recreates an activity, and a plain `TextView` does not save its text unless it is told to. After a rotation, `onCreate` therefore sets the `R.string.register` title and inflates the layout again. The layout probably starts with `registerCodeView` hidden, because the first step relies on that. The email address or phone number written into `insertCodeDestination` is lost at the same moment.

The presenter does not repair this. The `GoToRegistration` branch does all its work inside `if (!isRestoringViewState)`, so a state that is rendered again during a restore changes nothing on screen. The guard has a good reason, which its comment gives: a restored state must not track the screen twice or open the web page twice. The side effect is that the code step is skipped together with the tracking.

The tempting fix is to move the view updates out of the guard and let a restored `GoToRegistration` redraw the code step. I decide against it because that state does not say what the user did afterwards. `openOnlineRegistration` puts the screen back on the first step, and the online button can call it after the code step has appeared. If the same `GoToRegistration` is rendered again when the user comes back from the web page, redrawing from it would bring back a step the screen has already left. It would also probably do nothing after process death, when the presenter is likely to start over.

So the activity itself should own the step. I model it as a small sealed class, `RegisterStep`, with `NifEntry` for the first step and `CodeEntry` for the second. `CodeEntry` carries a `CodeChannel` and the destination, which is all that is needed to draw the step again. Each step also carries its tracking index, so `onResume` can report `step.trackingIndex` without asking a view. A bare boolean would not be enough, because the destination has to survive as well.

The step and the views must not drift apart, so I route every change through one function, `showStep`. It assigns the field, sets the visibility and the title, fills in the two texts for the code step, and then calls `setupToolbar`. Today the title change and the `setupToolbar` call are written out both in the `GoToRegistration` branch and in `openOnlineRegistration`. Both places can now name the step they want.

For persistence I use `onSaveInstanceState` and read the values back in `onCreate`. I avoid `onRestoreInstanceState` because it runs after `onStart`, and the presenter probably attaches to the view around `onStart`. A new state rendered there could be overwritten by an older saved step. Reading in `onCreate` puts the saved step in place first, and any later state then acts on top of it.

Take a response with `email` equal to "" and `phoneNumber` equal to "910000000". Under the present code the branch shows `insertCodeInfoSMS` with "910000000" and sets the `registerMyTalreZo` title. After a rotation the title is `register` again, the number is gone, and `onResume` reports index 0, given a layout that starts with the code view hidden. Under the new code `codeEntryFor` returns a `CodeEntry` with `CodeChannel.SMS` and "910000000". The bundle holds "SMS" and "910000000", `readStep` rebuilds the same step, `showStep` draws it, and `onResume` reports index 1.

Now take a response with neither contact. Today the branch makes `registerCodeView` visible, tracks index 1, calls `openOnlineRegistration`, which hides the view again, and then checks the visibility to find out what happened. With the new code `codeEntryFor` returns null and the branch goes straight to `openOnlineRegistration`. The code view is no longer shown only to be hidden, and the second check disappears. I keep the `trackScreen` call with index 1 ahead of that decision, because the fallback reports it today and the numbers should not change.

The priority between contacts stays the same: a non-empty email wins, then a non-empty phone number, and an empty string counts as absent. I use `orEmpty()` followed by `isNotEmpty()`, which treats null and "" alike, just as `isNullOrEmpty().not()` does now. Moving this rule into its own function leaves the branch with a single question, whether there is a code step to show.

The saved values need some care on the way back. The channel is stored by its enum name, and I look it up by comparing names instead of calling `valueOf`, which would throw for a name that no longer exists. If the channel or the destination is missing, `readStep` returns null and the activity opens on the first step. While the first step is current, nothing is written at all, so the absence of the keys already means `NifEntry`.

A fresh start must not change. The login screen starts `RegisterActivity` with a plain intent and no extras, so `savedInstanceState` is null, `readStep` returns null and `showStep` is not called. I deliberately do not call `showStep(NifEntry)` in that case, because it would set the code view to `GONE`, and the old check treated `INVISIBLE` as the first step too. The layout keeps whatever initial value it has.

One case remains outside this change. If a `GoToRegistration` reaches the view for the first time while `isRestoringViewState` is true, the guard still skips it, as it does now. Telling that case apart from a repeated state would need a marker from the presenter, and the activity should not guess. What I fix here is the loss of a step that the user has already seen.

A test should drive the activity to the code step by email and by phone, recreate it, and check the visibility, both texts, the title and index 1 in `onResume`. It should also check that recreating from the first step stays there with index 0. A third case should open online registration from the code step and recreate the activity afterwards, expecting the first step. A last one should render a state with no contact and confirm that index 1 is tracked once and the web page opens once.

@@ -3,8 +3,9 @@
  * is enabled only while the text matches the configured regex. Submitting with the button or the
  * Done key sends the text to the presenter through observeNif. The presenter answers through
  * renderState, which either reveals the code step showing where the code went, falls back to web
- * registration, or shows a dialog chosen by the error type. The visibility of registerCodeView is
- * the only record of the current step, and both onResume and renderState read it.
+ * registration, or shows a dialog chosen by the error type. The step field is the record of the
+ * current step. Only showStep changes it, so the field and the views agree, and it is saved with
+ * the instance state so that a recreated activity returns to the code step.
  */
 package pt.raldalix.vvestacionar.ui.auth.register
 
@@ -43,6 +44,12 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The step the user has reached. It is assigned only by showStep, which updates the views at
+     * the same time.
+     */
+    private var step: RegisterStep = RegisterStep.NifEntry
+
+    /**
      * Returns false because the screen is reported manually with a step index in onResume and
      * renderState.
      */
@@ -56,6 +63,10 @@
         val toolbar: EstacionarToolbarView = findViewById(R.id.registerToolbar)
         setupToolbar(toolbar)
 
+        // A recreated activity returns to the code step before the presenter renders anything. A
+        // fresh start has nothing saved and keeps the layout as it was inflated.
+        readStep(savedInstanceState)?.let { showStep(it) }
+
         // The activity is its own TextWatcher, so onTextChanged re-checks the NIF on every edit.
         findViewById<EditTextClearable>(R.id.registerFragmentNIF).addTextChangedListener(this)
 
@@ -68,12 +79,32 @@
         super.onResume()
 
         // reports which step of the register screen is shown
-        val layout: LinearLayout = findViewById(R.id.registerCodeView)
-        // Step 0 is NIF entry and step 1 is code entry. Both GONE and INVISIBLE count as step 0.
-        if (layout.visibility != View.VISIBLE)
-            analyticsRepository.trackScreen(RegisterActivity::class.java, 0)
-        else
-            analyticsRepository.trackScreen(RegisterActivity::class.java, 1)
+        analyticsRepository.trackScreen(RegisterActivity::class.java, step.trackingIndex)
+    }
+
+    /**
+     * Writes the code step only. While the NIF step is current the keys are left out, and readStep
+     * takes their absence as the NIF step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (step as? RegisterStep.CodeEntry)?.let {
+            outState.putString(STATE_CODE_CHANNEL, it.channel.name)
+            outState.putString(STATE_CODE_DESTINATION, it.destination)
+        }
+    }
+
+    /**
+     * Rebuilds the code step written by onSaveInstanceState. Returns null when there is no saved
+     * state, when the NIF step was current, or when the saved channel is not a known one.
+     */
+    private fun readStep(savedInstanceState: Bundle?): RegisterStep.CodeEntry? {
+        val channelName = savedInstanceState?.getString(STATE_CODE_CHANNEL)
+        val channel = CodeChannel.values().firstOrNull { it.name == channelName } ?: return null
+        val destination = savedInstanceState?.getString(STATE_CODE_DESTINATION) ?: return null
+
+        return RegisterStep.CodeEntry(channel, destination)
     }
 
     /**
@@ -98,32 +129,19 @@
             }
             is RegisterState.GoToRegistration -> {
                 // The block is skipped while a view state is being restored, so a re-rendered
-                // state does not track the screen again or reopen the web page.
+                // state does not track the screen again or reopen the web page. The code step of a
+                // recreated activity comes from the saved instance state instead.
                 if (!isRestoringViewState) {
-                    findViewById<LinearLayout>(R.id.registerCodeView).visibility = View.VISIBLE
+                    // Step 1 is tracked for every answer, even when the web fallback follows.
                     analyticsRepository.trackScreen(RegisterActivity::class.java, 1)
                     showParkingWheel()
 
-                    // Email is checked first, so when both the email and the phone number are set
-                    // the code is shown as sent by email. An empty string counts as absent.
-                    if (state.registerData.email.isNullOrEmpty().not()) {
-                        findViewById<TextView>(R.id.insertCodeInfo).text = getString(R.string.insertCodeInfoEmail)
-                        findViewById<TextView>(R.id.insertCodeDestination).text = state.registerData.email
-                    } else if (state.registerData.phoneNumber.isNullOrEmpty().not()) {
-                        findViewById<TextView>(R.id.insertCodeInfo).text = getString(R.string.insertCodeInfoSMS)
-                        findViewById<TextView>(R.id.insertCodeDestination).text = state.registerData.phoneNumber
+                    val codeEntry = codeEntryFor(state.registerData.email, state.registerData.phoneNumber)
+                    if (codeEntry != null) {
+                        showStep(codeEntry)
                     } else {
-                        // With no email and no phone, openOnlineRegistration hides
-                        // registerCodeView again, which the next check relies on.
+                        // With no email and no phone there is no code to wait for.
                         openOnlineRegistration()
-                    }
-
-                    // Visibility is re-checked because the fallback branch sets it to GONE. The
-                    // title and toolbar change only when the code step actually stayed visible.
-                    if (findViewById<LinearLayout>(R.id.registerCodeView).visibility == View.VISIBLE) {
-                        title = getString(R.string.registerMyTalreZo)
-
-                        setupToolbar(findViewById<EstacionarToolbarView>(R.id.registerToolbar))
                     }
                 }
             }
@@ -203,7 +221,8 @@
 
     /**
      * Called both from the online button and from the renderState fallback. It opens the web
-     * registration and then puts the screen back on step 0 with the register title.
+     * registration and then puts the screen back on step 0 with the register title. A recreation
+     * after that stays on step 0, because the code step is no longer the current one.
      */
     private fun openOnlineRegistration() {
         close()
@@ -221,11 +240,48 @@
                 getString(R.string.register_online)
         )
 
-        findViewById<LinearLayout>(R.id.registerCodeView).visibility = View.GONE
-        title = getString(R.string.register)
-
+        showStep(RegisterStep.NifEntry)
+        showParkingWheel()
+    }
+
+    /**
+     * Chooses where the code is shown as sent. Email is checked first, so it wins when both
+     * contacts are set. An empty string counts as absent, and null means that neither is usable.
+     */
+    private fun codeEntryFor(email: String?, phoneNumber: String?): RegisterStep.CodeEntry? {
+        val emailText = email.orEmpty()
+        val phoneText = phoneNumber.orEmpty()
+
+        return when {
+            emailText.isNotEmpty() -> RegisterStep.CodeEntry(CodeChannel.EMAIL, emailText)
+            phoneText.isNotEmpty() -> RegisterStep.CodeEntry(CodeChannel.SMS, phoneText)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes newStep the current step and draws it. It does not track the screen, because a step
+     * restored in onCreate is reported by onResume.
+     */
+    private fun showStep(newStep: RegisterStep) {
+        step = newStep
+
+        val codeView: LinearLayout = findViewById(R.id.registerCodeView)
+        when (newStep) {
+            is RegisterStep.NifEntry -> {
+                codeView.visibility = View.GONE
+                title = getString(R.string.register)
+            }
+            is RegisterStep.CodeEntry -> {
+                findViewById<TextView>(R.id.insertCodeInfo).text = getString(newStep.channel.infoText)
+                findViewById<TextView>(R.id.insertCodeDestination).text = newStep.destination
+                codeView.visibility = View.VISIBLE
+                title = getString(R.string.registerMyTalreZo)
+            }
+        }
+
+        // The toolbar is set up again after the title changes.
         setupToolbar(findViewById<EstacionarToolbarView>(R.id.registerToolbar))
-        showParkingWheel()
     }
 
     /**
@@ -275,5 +331,30 @@
     }
     //endregion
 
-    companion object
+    /**
+     * A step of the registration, with the index under which analytics knows it.
+     */
+    private sealed class RegisterStep(val trackingIndex: Int) {
+
+        /** The user types the fiscal number. */
+        object NifEntry : RegisterStep(0)
+
+        /** The code was sent to destination, which is an email address or a phone number. */
+        class CodeEntry(val channel: CodeChannel, val destination: String) : RegisterStep(1)
+    }
+
+    /**
+     * How the code was sent. infoText is the string resource shown above the destination. The
+     * constant names are written to the saved instance state.
+     */
+    private enum class CodeChannel(val infoText: Int) {
+        EMAIL(R.string.insertCodeInfoEmail),
+        SMS(R.string.insertCodeInfoSMS)
+    }
+
+    companion object {
+        // Both keys are present only when the code step was current.
+        private const val STATE_CODE_CHANNEL = "register_code_channel"
+        private const val STATE_CODE_DESTINATION = "register_code_destination"
+    }
 }
